A card whose text fields arrive blank is treated as if it had real content. A blank type stays blank, while a card with no type at all becomes a "movie". A title, thumb, banner, lang, year or sub made only of white space is likewise kept, so screens and image loading receive a value with nothing in it. Blank text in these fields should count as not sent and give the same result as a missing field, also when the card is written out again. Real text must stay exactly as received, and uid must never be altered.

The constructor of Card decides every field by one question: is the bit for it in mask. If the bit is clear the field takes its default, and if the bit is set the argument goes in exactly as it came. That works for fields that are left out, but it cannot tell a field with content from a field that was sent with nothing in it.

The gap is clearest for type. A missing type becomes "movie", yet a type that is present and blank sets bit 1 and is stored blank. The comment beside it says that a missing type and an explicit "movie" read back alike. A blank type is the third way of not naming a type, and it falls outside that promise.

Here is a concrete input: type is a zero-length text, uid is a1, and sub is two spaces. The bits are 1, 2 and 512, so mask is 515. Under the present lines all three conditions pick the argument, and the card ends up with a blank type, uid a1 and a sub of two spaces. The same input without type and sub gives mask 2 and a card whose type is "movie". The two inputs say the same thing, and the cards differ.

That difference reaches callers. The navigation code returns card.type + card.uid, so the first card yields a1 and the second yields moviea1. The screens read lang, sub and title for display and thumb for pictures. A sub of two spaces probably takes up a line with nothing visible on it, and a thumb of spaces is probably handed on as an address that can never load.

I want the rule to be that a blank text counts as not sent, and I want it in the constructor. The header comment says values can only be set through it, so one rule there covers every card. Having the screens check for blanks would repeat the same test in several places, and the next screen to be written could easily forget it.

The other candidate is the decoding loop, where a blank text could simply leave its bit unset. I decide against that for two reasons. The mask would stop meaning "this element was seen", which is how the header describes it. It also goes wrong if an element comes twice: a good value sets the bit, a later blank one overwrites the variable, and the bit from the first still stands, so the blank gets through. Judging the final argument has no such order problem.

So each text field except uid goes through a small private helper, textOrDefault, which takes the mask, the bit, the text and the default. With the bit clear it returns the default, as now. With the bit set it returns the default for a blank text and otherwise the very text it was given. The defaults themselves stay where they are, written next to the field they belong to, and so do the bit values.

Running the first input through the new lines: mask is still 515, type is blank and becomes "movie", uid stays a1, and the two spaces in sub give way to that field's default. The card now matches the one built from mask 2 field by field, and the navigation code gets moviea1 for both. That is a change a caller can notice, and it is the one wanted here, since the two inputs describe the same card.

I leave uid out on purpose. It identifies a card rather than describing it, and playback reads it as an id. Two cards with different white-space ids are distinct today; folding both into one default would make them share an id, which is worse than an odd id passed through faithfully. Its line stays as it is, with a short comment so that nobody later takes the exception for an oversight.

Next is what counts as blank. String.trim only strips characters up to the ordinary space, so a non-breaking space, which is common in text copied from web pages, would survive. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the set I care about, so isBlank walks the text and stops at the first character that neither accepts. With a lang of one non-breaking space the mask is 128; today that character is stored, and with the new rule lang takes its default. A zero-width space is still treated as content, because neither method accepts it, and I do not want to grow a private table of characters.

I do not trim real text. A title of " Night Train " keeps both outer spaces, because the helper returns the original string and not a cleaned one. Trimming would be a different decision with a wider effect on what gets shown and stored. A null argument with its bit set is also handled as it is now: the helper passes it through instead of failing inside the blank check, so this change adds no new exception to the constructor.

Writing needs no new logic. According to the comments, serialize skips a field that equals its default unless composite.y forces it. A blank type that used to be written out as a blank will now be "movie" by the time it gets there and will normally be omitted, and reading that output gives "movie" again. Element names, their order and their indices are untouched, so data that is already saved still reads; a blank text in it simply picks up the default on the way in. The numeric category and the two flags keep their plain bit checks, since blankness means nothing for them.

Several comments describe the old rule and have to follow. The header says how defaults apply, the constructor comment says only missing fields get them, and the note on the starting values in deserialize ties the use of an argument to its bit alone. I also want the comment on deserialize to state that a blank text still sets its bit, because someone debugging a mask of 1 next to a type of "movie" would otherwise be puzzled. The comment on serialize should say what happens to such texts on the way out.

A test should build cards through the constructor and compare them. A blank type with mask 1 has to equal a card built with mask 0. The same should hold for title, thumb, banner, lang, year and sub, each with its own bit, using spaces, a tab and a non-breaking space, so that a field left on the plain bit check shows up. It should also pin down that a padded title comes back unchanged, that a uid of spaces stays as given, and that a type other than "movie" survives. One pass through serialize and deserialize with a blank type would confirm that both directions agree.

@@ -2,9 +2,10 @@
  * Holds eight string fields, two boolean flags and an integer category, and converts them to and
  * from a serialized form. Values can only be set through the mask constructor, which
  * $serializer.deserialize calls after reading elements by index and recording each one seen as a
- * bit. serialize mirrors those defaults, skipping a field unless composite.y returns true or the
- * value is not its default, so omitted fields decode back unchanged. The response classes reach it
- * through Card.$serializer inside their list serializers.
+ * bit. A field that was not seen takes its default, and so does a text that was seen but is blank;
+ * only uid is kept as received in every case. serialize mirrors those defaults, skipping a field
+ * unless composite.y returns true or the value is not its default, so omitted fields decode back
+ * unchanged. The response classes reach it through Card.$serializer inside their list serializers.
  */
 package com.garrano.fxplay.data;
 
@@ -51,20 +52,23 @@
     Companion = new Companion();
   }
 
-  // Deserialization constructor: each bit of mask marks a field present in the input, missing ones get defaults.
+  // Deserialization constructor: each bit of mask marks a field present in the input. Missing ones
+  // get defaults, and so do texts that are present but blank, since they hold nothing to show or load.
   public Card(int mask, String type, String uid, String title, String thumb, String banner, boolean paid, boolean free, String lang, String year, String sub, int category) {
     // type is the only string whose default is not empty; serialize skips it when it equals
-    // "movie", so a missing type and an explicit "movie" read back alike.
-    this.type = (mask & 1) == 0 ? "movie" : type;
+    // "movie", so a missing type, a blank one and an explicit "movie" read back alike.
+    this.type = textOrDefault(mask, 1, type, "movie");
+    // uid identifies the card, so it is the one text kept as received even when blank; replacing
+    // it could give two different cards the same id.
     this.uid = (mask & 2) == 0 ? "" : uid;
-    this.title = (mask & 4) == 0 ? "" : title;
-    this.thumb = (mask & 8) == 0 ? "" : thumb;
-    this.banner = (mask & 16) == 0 ? "" : banner;
+    this.title = textOrDefault(mask, 4, title, "");
+    this.thumb = textOrDefault(mask, 8, thumb, "");
+    this.banner = textOrDefault(mask, 16, banner, "");
     this.paid = (mask & 32) == 0 ? false : paid;
     this.free = (mask & 64) == 0 ? false : free;
-    this.lang = (mask & 128) == 0 ? "" : lang;
-    this.year = (mask & 256) == 0 ? "" : year;
-    this.sub = (mask & 512) == 0 ? "" : sub;
+    this.lang = textOrDefault(mask, 128, lang, "");
+    this.year = textOrDefault(mask, 256, year, "");
+    this.sub = textOrDefault(mask, 512, sub, "");
     // Bit 1024 is 1 << 10, matching category's element index 10; every bit in this constructor
     // equals 1 << index.
     this.category = (mask & 1024) == 0 ? 0 : category;
@@ -159,6 +163,35 @@
   }
 
   /**
+   * Picks the value of a text field: the default when its bit is not set in mask or when the text
+   * is blank, otherwise the text exactly as received, with any outer spaces. A null whose bit is
+   * set is passed through.
+   */
+  private static String textOrDefault(int mask, int bit, String text, String defaultText) {
+    if ((mask & bit) == 0) {
+      return defaultText;
+    }
+    if (text != null && isBlank(text)) {
+      return defaultText;
+    }
+    return text;
+  }
+
+  /**
+   * True when text has no characters or only white space. Both Character checks are needed:
+   * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * serializer() always returns the shared $serializer.INSTANCE.
    */
   public static final class Companion {
@@ -196,7 +229,9 @@
 /**
  * Places each element by the index composite.l returns, so input order does not matter; -1 ends
  * the loop and any other index outside 0–10 throws f. Example: input with only uid and paid gives
- * mask 0x2 | 0x20 = 34, so type becomes "movie" and the other fields take their defaults.
+ * mask 0x2 | 0x20 = 34, so type becomes "movie" and the other fields take their defaults. A blank
+ * text still sets its bit, and the constructor then swaps it for the default: input with only a
+ * blank type gives mask 0x1 and type "movie".
  */
 @Override // kotlinx.serialization.KSerializer
     public final Card deserialize(Decoder decoder) {
@@ -204,7 +239,7 @@
       SerialDescriptor serialDescriptor = descriptor;
       b7.a_2 composite = decoder.a(serialDescriptor);
       // These starting values are placeholders; the constructor uses an argument only when its
-      // mask bit is set.
+      // mask bit is set, and a text other than uid only when it is not blank either.
       boolean running = true;
       boolean paid = false;
       boolean free = false;
@@ -279,7 +314,8 @@
     /**
      * Writes in index order 0–10; paid and free go out only when true or forced by composite.y,
      * category only when non-zero or forced, so a card with category 0 omits it and reads back as
-     * 0.
+     * 0. A text that came in blank already holds its default here, so it is treated like one that
+     * was missing; uid is the exception and is compared as received.
      */
     public final void serialize(Encoder encoder, Card card) {
       k_2.f(encoder, "encoder");
